Saving a time slot reports success even when it goes wrong. On older Android versions a failure to copy the picker values is swallowed without a trace, and on newer ones it is only logged as "e3:". Either way the add/modify toast still appears and whatever is in the shared JSON gets stored. If building the slot label fails, the user has already seen a success toast while the list is never refreshed. A failed save should not store anything and should tell the user. A label failure should say that the slot was saved but the list was not updated. Logs should name the failing step and the slot.

The save handler runs in three stages. It copies the start and end pickers' hour and minute into the activity's shared timeJson. It then shows the "已添加"/"已修改" toast and stores timeJson under "time" plus position. Finally it reads the four fields back, builds the "开始时间:…→结束时间:…" label and hands it to updatetimeslot. The first and last stages each sit in a try block that catches JSONException, but neither tells the user anything.

The first stage is the weaker one. On the pre-M branch the catch block is empty, so a failed put vanishes completely. On the M-and-later branch the failure is logged as "e3:" followed by the exception. In both cases execution falls through. The success toast fires and PrefsUtils.put stores timeJson. Because timeJson is shared and may still hold the values of the slot being edited, a put that fails after "starthour" and "startminute" succeed leaves new start values next to old end values. That mixture is stored and announced as "已修改". The user has no way to notice it.

The third stage has a different shape. The existing comment already says that a read failure leaves the slot saved but updatetimeslot not called. The only trace is an "e4:" log line. The user has already been shown the success toast before the save even happened, so the message contradicts what the list then shows.

For the first stage I want to stop before anything is stored. Both catch blocks will report the failure and return, so PrefsUtils.put, the toast and updatetimeslot are all skipped. Storing nothing is safer than storing a possibly half-updated object: the previously saved slot stays intact and the user can retry. The in-memory timeJson may still hold part of the new values, but that is the same object the dialog already mutates today, and the stored copy is what matters for later sessions. Restoring timeJson afterwards would need a copy of the object for a put that in practice only fails on a bad key or value. That is more machinery than the case deserves.

For the third stage the slot really is stored, so aborting makes no sense. What has to change is the message. I will move the success toast out of its current place before storage. It goes to the end of the read-back block, right after updatetimeslot returns. The catch will then show a toast saying the time was saved but the list display could not be updated. The user sees exactly one toast that matches the outcome. The toast choice reuses the isNew value that the block already computes with the same last-index test as the old toast. That matters because updatetimeslot probably grows mArrayList when the trailing entry is filled in. Re-reading the size after that call could flip "已添加" to "已修改". isNew is computed before the call, so it is safe.

Both failure paths need the same two things: a descriptive log line and a toast. So I will add one small private helper in this class rather than repeating the StringBuffer chain three times. It takes a short step name, the user-facing message and the exception. It logs "保存时间段失败(" plus the step, the position, the exception and the current timeJson, then shows the message with ToastUtils.showToast, called exactly as the file already calls it. Including timeJson in the log keeps the information the existing "保存触发json内容:" line gives on success. Now that information is also available on the failure path. The messages stay in Chinese, like every other string the user sees from this handler.

Take a pre-M device where the put of "endhour" throws while editing slot 2. Today the log shows a JSON with the new start and the old end, the toast says "已修改", and that mixture is stored under "time2". Afterwards the log reads "保存时间段失败(读取时间选择器, position=2):" followed by the exception and the JSON, the toast says "保存失败:无法读取所选时间", and "time2" keeps its old value. Now suppose getInt fails during read-back. Today the user sees "已修改" and the log has "e4:…". Afterwards the slot is still stored, the only toast is "时间已保存,但列表显示未能更新", and the log names the "生成时间段显示" step.

On the normal path nothing visible changes except timing. For position 3 with four entries in mArrayList, isNew is 1 and the toast still reads "已添加". It now appears after the slot has been stored and the list updated rather than before. The stored key, the JSON layout and the label text are untouched, so saved data and updatetimeslot callers see the same values as before. The dialog is still wired from TimeItemClickListener through the same constructor, which does not change.

A test should cover three cases. First, force a JSONException from the put stage and check that nothing is written under "time" plus position, that updatetimeslot is not invoked and that the failure toast is shown. Second, force one from getInt and check that the value is stored, updatetimeslot is not invoked and only the partial-success toast appears. Third, on the happy path, check that the trailing position yields "已添加" even if updatetimeslot appends to the list. I will also update the header comment so it mentions that a failed copy stores nothing and that failures are reported by toast.

@@ -2,7 +2,9 @@
  * Saves the times chosen in the slot editor. It copies the start and end pickers' hour and minute
  * into the activity's shared timeJson and stores that JSON string under "time" plus position. It
  * then builds a display label from the stored fields and passes it to updatetimeslot. The toast
- * and the mode passed on depend on whether position is the last index of mArrayList.
+ * and the mode passed on depend on whether position is the last index of mArrayList. If the
+ * pickers cannot be copied nothing is stored; every failure is logged with its step and position
+ * and reported to the user by toast.
  */
 package com.zalvira.MrSForceSleep;
 
@@ -47,6 +49,10 @@
                 this.activity.timeJson.put("endhour", this.endPicker.getCurrentHour());
                 this.activity.timeJson.put("endminute", this.endPicker.getCurrentMinute());
             } catch (JSONException e) {
+                // A partly applied put would mix new and old values in timeJson, so nothing is
+                // stored in that case.
+                reportFailure("读取时间选择器", "保存失败:无法读取所选时间", e);
+                return;
             }
         } else {
             try {
@@ -55,16 +61,14 @@
                 this.activity.timeJson.put("endhour", this.endPicker.getHour());
                 this.activity.timeJson.put("endminute", this.endPicker.getMinute());
             } catch (JSONException e2) {
-                Logger.logError(new StringBuffer("e3:").append(e2).toString());
+                reportFailure("读取时间选择器", "保存失败:无法读取所选时间", e2);
+                return;
             }
         }
         Logger.logError(new StringBuffer("保存触发json内容:").append(this.activity.timeJson.toString()).toString());
-        // Uses the same last-index test as isNew below: the toast says added for the trailing
-        // entry and modified otherwise.
-        ToastUtils.showToast(this.activity,
-                this.activity.mArrayList.size() - 1 == this.position ? "已添加" : "已修改");
         // The JSON is stored before the label is built, so a read failure below leaves the slot
-        // saved but updatetimeslot not called.
+        // saved but updatetimeslot not called; the user is then told so instead of seeing the
+        // success toast.
         new PrefsUtils(this.ruleKey);
         PrefsUtils.put(this.activity, new StringBuffer("time").append(this.position).toString(),
                 this.activity.timeJson.toString());
@@ -86,8 +90,20 @@
                     .append("→").append("结束时间:").append(endHour < 10 ? "0" : "").append(endHour)
                     .append(":").append(endMinute < 10 ? "0" : "").append(endMinute).toString();
             this.activity.updatetimeslot(this.position, isNew, slotText);
+            // isNew is taken before updatetimeslot runs, which may change mArrayList, so the toast
+            // says added for the trailing entry and modified otherwise.
+            ToastUtils.showToast(this.activity, isNew == 1 ? "已添加" : "已修改");
         } catch (JSONException e3) {
-            Logger.logError(new StringBuffer("e4:").append(e3).toString());
+            reportFailure("生成时间段显示", "时间已保存,但列表显示未能更新", e3);
         }
     }
+
+    // Logs a failed save step together with the slot position and the current JSON, and tells
+    // the user what went wrong.
+    private void reportFailure(String step, String userMessage, JSONException e) {
+        Logger.logError(new StringBuffer("保存时间段失败(").append(step).append(", position=")
+                .append(this.position).append("):").append(e).append(" json=")
+                .append(this.activity.timeJson.toString()).toString());
+        ToastUtils.showToast(this.activity, userMessage);
+    }
 }
